When a profile is already on screen, refreshing it gives no feedback. No loading state appears while the request runs, and if it fails the old data simply stays, so the user cannot tell a current profile from an outdated one. Let the profile screen observe whether a refresh is running and whether the latest one failed to deliver a profile, without hiding the data being shown. With overlapping refreshes, the most recently started one decides. Logging out resets this information, and a request started before logout must not change it afterwards. The existing profile state and loading indicator keep behaving as they do now.

The gap follows from how `fetchFreshProfile()` uses `loadedFromCache`. It sets `isLoading` to true only when that flag is false, and the flag becomes true as soon as a cached or fetched profile has been shown. From then on a fetch has no visible start. Its failure is invisible too: a non-successful response touches the state only when the flag is false, and the catch block follows the same rule after writing a log line. The profile screen calls this method from an icon button, so a user who taps it offline sees nothing happen at all.

Keeping the old data on screen is the right behaviour, so I don't want to loosen those conditions. Setting `isLoading` on every fetch would be the shortest route, but the screen probably swaps the profile for a spinner when that field is true, which would make the cached copy pointless. It would also say nothing about failure. What is missing is a second piece of information beside the profile: how the latest fetch is going.

I therefore expose a separate read-only `refreshStatus` flow, built with the same private mutable and public read-only pair as `profile`. Three values are enough: `IDLE`, `REFRESHING` and `FAILED`. Two booleans could contradict each other, for instance running and failed at once. Nesting the enum in the view model ties the name to this class and avoids claiming a general name in the package. `ProfileState` keeps its shape, so nothing that builds or reads it has to change.

A fetch can end without a profile in three ways: an error code, a successful response with no body, or an exception. Rather than set the failure in each branch, I start a local `outcome` at `FAILED` and switch it to `IDLE` only once a profile has reached the state. I do that before `saveProfileCache`, because that call sits inside the same `try`. If the cache write throws, the user is still looking at fresh data, and reporting a failed refresh would be wrong.

Take a cached profile on screen and a response with code 500. Today `loadedFromCache` is true, so `isLoading` stays false throughout and the observable state never changes. With the new flow the profile is equally untouched, but `refreshStatus` goes from `IDLE` to `REFRESHING` and ends at `FAILED`. If a second tap then gets a 200 with a body, the status returns to `REFRESHING` and settles at `IDLE` while the profile is replaced as before.

Two fetches can overlap, since nothing stops a second tap while the first request is pending. If each one simply wrote its result, the first to finish would announce the end while the other was still running. I number the fetches with `latestRefresh` and let a fetch publish its outcome only if its number is still the latest. With fetches 1 and 2 in flight, 1 finishing leaves the status at `REFRESHING`, and 2 decides the final value. A plain counter is sufficient because `viewModelScope` runs these coroutines on the main dispatcher.

Logout needs the same protection. It resets the status to `IDLE`, but a request that is still pending could end afterwards and probably fail, leaving a failure notice for a user who has just signed out. Advancing the counter in `logout()` makes that late outcome irrelevant. This covers only the new status; how a late response affects the profile itself stays as it is, because that is a different question.

Tests should pin down the status sequence for a success, an error code, an empty body and a thrown exception, each with a profile already shown, and check that `profile` is unchanged in the three failing cases. One more should make the cache write throw and expect `IDLE`. The ordering rules need a case with two overlapping fetches and another where logout happens before the response arrives. The screen still has to observe `refreshStatus` before users notice any difference.

@@ -3,7 +3,9 @@
  * logged in, it first shows the profile cached in preferences, then requests a fresh one from the
  * API, which replaces both the state and the cache. The loadedFromCache flag, shared by these
  * steps, decides whether a loading indicator appears and whether a failed fetch leaves the shown
- * data untouched. Logout clears the repository session, the cache, the state and the flag.
+ * data untouched. refreshStatus reports separately whether the latest fetch is running or has
+ * failed, so that a screen showing older data can say so. Logout clears the repository session,
+ * the cache, the state, the flag and the status.
  */
 package top.beltanix.cyrene.viewmodel
 
@@ -33,6 +35,29 @@
      */
     private val _profile = MutableStateFlow(ProfileState())
     val profile: StateFlow<ProfileState> = _profile.asStateFlow()
+
+    /**
+     * Progress of the latest fetch. Unlike the loading flag in the profile state, it also changes
+     * while a profile is already on screen.
+     */
+    enum class RefreshStatus {
+        /** Nothing to report: no fetch yet, a logout, or the latest fetch delivered a profile. */
+        IDLE,
+
+        /** The latest fetch is still running. */
+        REFRESHING,
+
+        /** The latest fetch ended without a profile, so any data shown may be out of date. */
+        FAILED,
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
+     * Number of the latest fetch. Logout advances it too, so older fetches cannot set the status.
+     */
+    private var latestRefresh = 0
 
     /**
      * True once any profile, cached or fetched, has been shown.
@@ -71,6 +96,11 @@
 
     fun fetchFreshProfile() {
         viewModelScope.launch {
+            val refresh = ++latestRefresh
+            _refreshStatus.value = RefreshStatus.REFRESHING
+            // Stays FAILED unless a profile arrives, which covers error codes, empty bodies and
+            // exceptions alike.
+            var outcome = RefreshStatus.FAILED
             // The spinner appears only when no profile is on screen yet.
             if (!loadedFromCache) {
                 _profile.value = _profile.value.copy(isLoading = true)
@@ -91,6 +121,8 @@
                             isLoggedIn = true,
                         )
                         loadedFromCache = true
+                        // Set before the cache write: if only that fails, the data shown is fresh.
+                        outcome = RefreshStatus.IDLE
                         prefs.saveProfileCache(data.userId, nick, data.isAdmin == true, dateOnly)
                     } ?: run { _profile.value = _profile.value.copy(isLoading = false) }
                 } else if (!loadedFromCache) {
@@ -101,6 +133,10 @@
                 if (!loadedFromCache) {
                     _profile.value = _profile.value.copy(isLoading = false)
                 }
+            }
+            // After a newer fetch or a logout, this outcome no longer matters.
+            if (refresh == latestRefresh) {
+                _refreshStatus.value = outcome
             }
         }
     }
@@ -113,6 +149,9 @@
             // show loading again.
             _profile.value = ProfileState()
             loadedFromCache = false
+            // A fetch still in flight must not report its outcome to a signed-out user.
+            latestRefresh++
+            _refreshStatus.value = RefreshStatus.IDLE
         }
     }
 }
